The carrier one-tap login keeps the masked number from a pre-fetch for as long as it likes. A number fetched early, for example at startup, can still be used to open the auth page many minutes later. By then the carrier's pre-fetch has probably lapsed, so the user sees the page and then gets a failed token request. Integrators should be able to set how long a pre-fetch stays usable. An older one should trigger a fresh pre-fetch instead of opening the page. Callers should also be able to ask whether a usable pre-fetch is currently held. Without a setting, behaviour stays as it is today.

Today the helper keeps a single piece of state between the two steps, `mMaskedPhone`. `preGetToken` fills it when `CarrierAuthService.preGetToken(appId)` returns a non-empty number. `requestToken` reads it: an empty value sends the call back through `preGetToken(true)`, and a non-empty value is cleared and the auth page is opened. Nothing records when the number was obtained. The only thing that retires it is a `requestToken` pass that reaches the page.

That is the gap. A pre-fetch is a carrier-side handshake, and such results are usually good for a limited time. If a game pre-fetches early, for example when the login screen is first built, and the player taps one-tap login much later, `requestToken` opens the carrier page on the strength of a stale number. The failure then appears only afterwards, in `onAuthPageResult`, as `onRequestTokenFail(-2, "取号失败")`, after the user has already acted on the page. The helper has no way to tell a fresh number from an old one.

My plan is to record the time of each successful pre-fetch next to the number. I add a configurable validity window, and `requestToken` treats a number older than the window as if there were none. The caller then follows the existing pre-fetch path. The listener still gets `onPreGetTokenSuccess(phone, true)` and calls `requestToken` again, exactly as documented today. No new listener method and no new failure code are needed, because an expired number simply leads back into the flow the listener already handles.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and is not affected by the user changing the system time, which matters when measuring how old something is. It lives in `android.os`, the same package the helper already uses for `Handler` and `Looper`, so the only new import is `android.os.SystemClock`.

The window is a long number of milliseconds set through a public setter. Zero and negative values mean "never expires", and the field defaults to zero. With that default the helper behaves as it does now: once stored, a number stays usable until a `requestToken` pass consumes it. The manager that builds the helper creates it with `new TwOneLoginHelper()` and hands it out through `getHelper()`. Nothing it does today changes unless someone calls the setter.

I also want callers to be able to ask whether the next `requestToken` will go straight to the auth page. A UI might show the masked number or pre-fetch again ahead of time. So the validity check becomes a public query, `hasValidPreGetToken()`. It returns false when no number is held. It returns true when one is held and no window is set. Otherwise it returns true only while the elapsed time since the pre-fetch is strictly less than the window. `requestToken` uses the same method, so the query and the actual decision cannot drift apart.

The code suggests another option: checking expiry inside `preGetToken`, or expiring the number on a posted timer. A timer would need cancelling, would hold a `Handler` callback for the helper's lifetime, and would change state while nobody is asking. Checking lazily at the point of use, in `requestToken` and in the query, is simpler and covers every path that consumes the number.

When `requestToken` finds the number expired, I set `mMaskedPhone` to null before calling `preGetToken(true)`. Otherwise the stale value would survive a failed re-fetch. `preGetToken` only assigns on success, and its failure branch leaves the field untouched. The query would still report it as invalid, but clearing it keeps the state honest. Where the page opens, I reset the timestamp to zero alongside the number, so the two fields always describe the same pre-fetch.

The class header comment says that a pass reaching the auth page clears the number, so each pre-fetch serves one page. That stays true, but it is no longer the whole story, so I extend it to say a pre-fetch can also expire. The comment in `requestToken` says the first call only pre-fetches. Now a call made after the number expires does the same, so I adjust that comment too.

Some edge cases. Changing the window after a pre-fetch applies to the number already held, because the check compares against the current window at the time of use. Shrinking the window can therefore expire a number at once, which seems right for a validity setting. At the exact boundary, an age equal to the window counts as expired, because the comparison is strictly less-than. If the app id is empty, `requestToken` still fails with `onRequestTokenFail(-1, "未配置一键登录")` before any validity check, so that order is kept. The silent return in `preGetToken` for an empty app id is untouched.

An example. Set a window of 120000 ms and suppose the pre-fetch succeeds when `elapsedRealtime()` reads 1000. At 60000 the age is 59000, which is less than 120000, so `requestToken` clears the number and opens the page as before. At 200000 the age is 199000, which is not less than 120000. Under the present code the page would open with the stale number. Under the new code the number is dropped, `preGetToken(true)` runs, and the listener receives `onPreGetTokenSuccess(freshPhone, true)` or `onPreGetTokenFail(-1, ...)`. With no window set, the 200000 case opens the page just as it does today.

A test should cover several cases with a controllable clock. With no window set, a held number stays valid indefinitely. With a window set, `hasValidPreGetToken()` flips to false once the age reaches the window, and `requestToken` then calls the pre-fetch rather than `onAuthActivityCreate`. A failed re-fetch after expiry leaves `hasValidPreGetToken()` false. Opening the page leaves the helper with no valid pre-fetch.

@@ -3,14 +3,16 @@
  * device's masked number; then, after the user acts on the carrier page, a token request. The
  * masked number kept between the two steps is the shared state. requestToken without one
  * pre-fetches first and reports through onPreGetTokenSuccess with isRequestToken true. A pass that
- * reaches the auth page clears the number, so each pre-fetch serves one page. Results reach the
- * caller through the listener methods.
+ * reaches the auth page clears the number, so each pre-fetch serves one page. When a validity
+ * window is set, a number older than the window counts as absent and requestToken pre-fetches
+ * again. Results reach the caller through the listener methods.
  */
 package com.eltator.gamesdk.onelogin;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.eltator.game.sdk.TWSDK;
@@ -28,9 +30,36 @@
     };
     /** 预取号得到的掩码号码，取token后失效 */
     private String mMaskedPhone;
+    /** 预取号成功时的 SystemClock.elapsedRealtime()，用于判断掩码号码是否过期 */
+    private long mMaskedPhoneTime;
+    /** 预取号结果有效期（毫秒），不大于0表示不过期 */
+    private long mPreGetTokenValidityMillis;
 
     public void setAbstractTwOneLoginListener(AbstractTwOneLoginListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets how long a pre-fetched masked number may be used to open the auth page, in
+     * milliseconds. Zero or a negative value, the default, keeps the number until a requestToken
+     * pass uses it. The window applies to a number already held as well.
+     */
+    public void setPreGetTokenValidity(long millis) {
+        mPreGetTokenValidityMillis = millis;
+    }
+
+    /**
+     * Whether a masked number from an earlier pre-fetch is held and has not yet expired, so that
+     * the next requestToken goes straight to the auth page.
+     */
+    public boolean hasValidPreGetToken() {
+        if (TextUtils.isEmpty(mMaskedPhone)) {
+            return false;
+        }
+        if (mPreGetTokenValidityMillis <= 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - mMaskedPhoneTime < mPreGetTokenValidityMillis;
     }
 
     /**
@@ -59,6 +88,7 @@
         }
         // Saved so the next requestToken skips the pre-fetch and opens the auth page.
         mMaskedPhone = phone;
+        mMaskedPhoneTime = SystemClock.elapsedRealtime();
         mListener.onPreGetTokenSuccess(phone, isRequestToken);
     }
 
@@ -71,14 +101,17 @@
             mListener.onRequestTokenFail(-1, "未配置一键登录");
             return;
         }
-        // The first call only pre-fetches. The listener must call requestToken again from
-        // onPreGetTokenSuccess to reach the auth page.
-        if (TextUtils.isEmpty(mMaskedPhone)) {
+        // The first call, or one made after the number expired, only pre-fetches. The listener
+        // must call requestToken again from onPreGetTokenSuccess to reach the auth page.
+        if (!hasValidPreGetToken()) {
+            // An expired number is dropped so that it cannot reach the auth page.
+            mMaskedPhone = null;
             preGetToken(true);
             return;
         }
         // Cleared before the page opens, so a later requestToken has to pre-fetch again.
         mMaskedPhone = null;
+        mMaskedPhoneTime = 0;
         mListener.onAuthActivityCreate();
         // the carrier's page answers once the user acts on it
         new Handler(Looper.getMainLooper()).post(new Runnable() {
